Sending the FCM token to the server is tried only once, so a brief network failure leaves the server without the current token. A failed send should be tried a few more times with a growing pause, but not once the user has logged out.

The chain fetches the token with getFcmToken, passes it to registerPushToken and runs once. Any error from either call goes straight to doOnError, which logs "FCM token send failed" and disposes the subscription. Nothing tries again, so the token stays unregistered until something else calls startService. MerchariFirebaseMessagingService starts this service, probably when a new token arrives, and that may not happen again for a long time. A short connection drop at that moment is therefore enough to lose the update.

I use retryWhen with at most three attempts in total, waiting two seconds after the first failure and four after the second. A plain retry with a count would be shorter, but its attempts would follow each other immediately and probably all hit the same outage. I place the operator after subscribeOn, so each new attempt is subscribed through Schedulers.io() again, and before doOnError, so the log entry and the dispose call happen only on the final failure. If it came after doOnError, the first error would already dispose the chain. Retrying the whole chain instead of only registerPushToken also covers a failed fetch and sends a fresh token if it has changed in the meantime.

The pause introduces a new case: the user can log out while the chain is waiting. I therefore check isLoggedIn again when the timer fires and rethrow the original error if it is false, so the chain ends as a failure and does not log a completed send. The retries also run after onHandleWork has returned, so the system may stop the process during a pause. Keeping the delays short limits that risk but does not remove it.

Suppose registerPushToken fails once and would then succeed. Today the chain ends at the first error and the token is not registered; with the retry, the second attempt runs two seconds later and registers it. If every attempt fails, there are three attempts and one log entry. Tests should pin down both cases, plus a logout during the first pause, where registerPushToken must be called only once. Driving the computation scheduler with a TestScheduler avoids real waiting. Any existing test of the failure path in PushTest still has to be checked against the delayed final error.

@@ -12,8 +12,10 @@
 import androidx.core.app.JobIntentService
 import app.data.repository.FirebaseTokenFetcher
 import app.data.repository.PushTokenClient
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
@@ -37,6 +39,11 @@
     lateinit var accountStatusService: AuthStatusChecker
 
     companion object {
+        /** Total number of attempts, including the first one */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Delay after the first failure; it grows linearly with each further failure */
+        private const val RETRY_DELAY_SECONDS = 2L
 
         fun startService(context: Context) {
             // Every enqueue uses job ID 1000 for this class with an empty Intent, since the work
@@ -56,13 +63,26 @@
         }
 
         val service = this
-        // Both suspend calls run on the IO scheduler. Errors are logged and then swallowed by
-        // onErrorComplete, so subscribe never receives an error.
+        // Both suspend calls run on the IO scheduler. A failure reruns both calls after a delay.
+        // The final error is logged and then swallowed by onErrorComplete, so subscribe never
+        // receives an error.
         disposable = rxSingle { pushTokenFirebaseClient.getFcmToken() }
             .flatMapCompletable { fcmToken ->
                 rxCompletable { notificationClient.registerPushToken(fcmToken) }
             }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.zipWith(1..MAX_ATTEMPTS) { e, attempt -> e to attempt }
+                    .flatMap { (e, attempt) ->
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The user may have logged out during the delay.
+                            Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                .doOnNext { if (!accountStatusService.isLoggedIn()) throw e }
+                        } else {
+                            Flowable.error<Long>(e)
+                        }
+                    }
+            }
             .doOnError { e ->
                 Timber.e(e, "FCM token send failed")
                 disposable.dispose()
